When the review list tries to fetch new reviews and something goes wrong, the user learns nothing. A failed request, a reply that is not a JSON array, a review with a missing field, or a row the database refuses all end in a bare stack trace. The spinner then simply disappears.

The user should be told when the update request itself fails. Each failure should also leave a log entry under this fragment's tag that says what failed: the address, the response size, or the position of the skipped review. Stored reviews must keep showing as they do now.

The fetch path has five failure points, and each one is silent. In onViewCreated, a MalformedURLException from the built address is only printed. In the queryTask's doInBackground, an IOException from NetworkUtils.getResponseFromHttpUrl is printed, and the response stays null. A reply that cannot be parsed by new JSONArray is printed, and jArray stays null. Inside the loop, a JSONException for one element is printed and that element is skipped. The return value of mDb.insert is ignored altogether, so a row the database rejects leaves only the stack trace that insert logs itself.

On the screen, onPostExecute hides the loading indicator and requeries only when the result is non-null. When the request fails, the user sees the spinner appear and vanish, and the list stays as it was, with no sign that an update was attempted and failed. The fragment already defines a TAG from its class name, but nothing uses it, so none of these failures can be found under a useful tag in the log.

I want the user to hear about the one failure they can act on: the request not getting through. Everything else goes to the log with enough context to diagnose it. A malformed server reply or a single bad element is not something the user can fix, and a toast for it would only be noise. A failed request probably is a connectivity problem, since onViewCreated only starts the task after NetworkUtils.isNetworkAvailable returns true and the connection can still drop or time out.

For the toast text I reuse R.string.connection_required, the message onListItemClick already shows when a detail cannot open offline. A new string would mean touching resources outside this class. The existing text most likely already says that a connection is needed, which fits a request that could not complete. The call is the same one onListItemClick makes: Toast.makeText with getActivity() and Toast.LENGTH_LONG.

To let onPostExecute know why the result is null, the task keeps a requestFailed flag. It is set in the IOException catch and read only after doInBackground has finished. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I considered returning a sentinel string instead of null. That would change what onPostExecute and anything relying on the String result see, and a flag keeps the existing null check exactly as it is. An empty response is a separate case: it is non-null, so onPostExecute still requeries as before and no toast appears.

The toast sits in an else branch guarded by isAdded(). The task can outlive the fragment: if the user leaves the screen while the request is running, getString would throw IllegalStateException on a detached fragment. With the guard, a late failure is only logged. Inside the inner class, isAdded and getString resolve to the enclosing fragment, as loadingIndicator and mAdapter already do.

For the log I use android.util.Log, which needs one new import, and write under TAG. The MalformedURLException entry includes builtUri, so the bad host from the settings_url preference shows up directly. The IOException entry names searchUrl. The JSON parse failure records searchUrl and the response length rather than the body, because the body could be long and is only a symptom.

Per-element problems become warnings with the position and the array length, plus e.getMessage(), which for a missing field names the key. A rejected insert, where insert returns -1, is logged with the tekst_key taken from the ContentValues. Two local counters tally skipped elements and failed inserts, and one summary warning follows the loop only when either is non-zero. A normal fetch therefore adds nothing to the log. The per-element behaviour stays as the loop's comment describes: a bad element is skipped and the rest are still stored.

Two examples. Suppose the server cannot be reached. Today the trace goes to standard error, the indicator hides, and nothing else happens. Afterwards the log gets "Fetching new reviews from https://…/api/latest_text_JSON.php?... failed" with the exception attached, the list keeps its stored rows, and a long toast shows the connection_required text. Now suppose the reply is a three-element array whose second element lacks "photoKey". Both today and afterwards, two rows are inserted and the cursor is swapped. Afterwards the log also holds "Skipping review at position 1 of 3" with the JSON message, followed by a summary counting one skipped element and zero failed inserts.

I also need to update the comment by the request, which says onPostExecute skips the requery on IOException. It should now add that the user is told the update failed. A Robolectric test could stub the network to throw and check that the latest toast carries the connection_required text while the list adapter still holds its previous rows. A second test could feed a response with one malformed element and check that the other elements land in tekst.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,9 @@
                     // stored and only sees new ones after onPostExecute swaps the cursor.
                     new queryTask().execute(url);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // Without a valid URL no request is made and the list keeps showing the
+                    // stored rows; the log names the address that could not be parsed.
+                    Log.e(TAG, "Cannot build review request URL from " + builtUri, e);
                 }
                 // refresh database: limit number of rows
                 if (mCursor.getCount() > getResources().getInteger(R.integer.number_of_reviews_to_show)) {
@@ -207,6 +210,11 @@
      * As an inner class, it reaches the fragment's loadingIndicator, mDb and mAdapter directly.
      */
     public class queryTask extends AsyncTask<URL, Void, String> {
+        /**
+         * Set in doInBackground when the request itself fails, so that onPostExecute can tell
+         * the user why no new reviews appear.
+         */
+        private boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -222,10 +230,11 @@
             String jsonTopResponse = null;
             try {
                 // On IOException the response stays null, nothing is inserted, and onPostExecute
-                // skips the requery.
+                // skips the requery and tells the user that the update failed.
                 jsonTopResponse = NetworkUtils.getResponseFromHttpUrl(searchUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                requestFailed = true;
+                Log.e(TAG, "Fetching new reviews from " + searchUrl + " failed", e);
             }
 
             // insert new reviews directly in database to reduce array data to handle
@@ -234,9 +243,12 @@
                 try {
                     jArray = new JSONArray(jsonTopResponse);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Response from " + searchUrl + " is not a JSON array ("
+                            + jsonTopResponse.length() + " characters)", e);
                 }
                 if(jArray != null) {
+                    int skippedReviews = 0;
+                    int failedInserts = 0;
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
                             // Each element is handled on its own: a missing or mistyped field
@@ -262,10 +274,20 @@
                             // alongside the text columns.
                             byte[] decodedString = Base64.decode(reviewObject.getString("thumbnail"), Base64.DEFAULT);
                             cv.put("thumbnail", decodedString);
-                            mDb.insert("tekst", null, cv);
+                            if (mDb.insert("tekst", null, cv) == -1) {
+                                failedInserts++;
+                                Log.w(TAG, "Review " + cv.getAsString("tekst_key") + " could not be stored");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            skippedReviews++;
+                            Log.w(TAG, "Skipping review at position " + i + " of " + jArray.length()
+                                    + ": " + e.getMessage());
                         }
+                    }
+                    if (skippedReviews > 0 || failedInserts > 0) {
+                        Log.w(TAG, "Stored " + (jArray.length() - skippedReviews - failedInserts)
+                                + " of " + jArray.length() + " reviews; " + skippedReviews
+                                + " skipped as malformed, " + failedInserts + " rejected by the database");
                     }
                 }
             }
@@ -282,6 +304,10 @@
             if (JsonData != null) {
                 Cursor mCursor = mDb.query("tekst", null, null, null, null, null, "datum DESC");
                 mAdapter.swapCursor(mCursor);
+            } else if (requestFailed && isAdded()) {
+                // The stored rows stay visible; the toast explains why nothing new arrived. A
+                // fragment that is no longer attached only gets the log entry.
+                Toast.makeText(getActivity(), getString(R.string.connection_required), Toast.LENGTH_LONG).show();
             }
         }
     }
